When the coupon request comes back with nothing usable (no control, a different control type, an empty body or malformed JSON), the screen either crashes or shows "no record" pages as if the user had no coupons. Such responses should show the retry view instead.

Right now `onResponse` attaches the three empty views before it looks at the response at all. It then casts `c` straight to `ControlKey`, so any other `Control` subtype throws a `ClassCastException` on the UI thread. When the cast gives null or the key is null or "", it just returns. `onFinish` hides the loading view, and since the empty views are already attached to list views with no adapter, the user sees "no record" on every tab. That is a failed load dressed up as an empty account, and there is no way to retry. The same thing happens when `bindCoupons` hits a `JSONException`: it shows `netFailView`, but the empty views are already set behind it.

I want `onResponse` to treat every unusable outcome as a failure and show `netFailView`, which already offers the retry path through `tryAgainClickListener`. The empty views should be attached only once the data has actually been bound. I could check `netFailView`'s visibility after calling `bindCoupons`, but reading UI state to learn whether parsing worked is fragile. So `bindCoupons` will return a boolean: true after a successful bind, false from its catch block. Its existing visibility handling stays as it is. It is private, so no caller outside the activity is affected.

An `instanceof ControlKey` check handles both the null control and a foreign subtype in one condition. The key check still compares against null and "" as before. The only difference is that it now shows `netFailView` before returning. A successful response behaves as it does today: lists are bound, `netFailView` is hidden and the empty views are attached, so a tab whose array is empty still shows its "no record" view.

Two examples. A response whose key is "" currently leaves three "no record" pages and no retry. With the new lines it shows the fail view. A key of "{}" currently makes `getJSONObject("data")` throw, which shows the fail view with the empty views set behind it. With the new lines the fail view shows and the empty views stay unset. A test should cover a null control, an empty key, malformed JSON and a valid payload with one empty array.

@@ -143,7 +143,7 @@
 		loadingView.setVisibility(View.VISIBLE);
 	}
 	
-	private void bindCoupons(String data){
+	private boolean bindCoupons(String data){
 		try {
 			JSONObject allData = new JSONObject(data);
 			JSONObject jsonData = allData.getJSONObject("data");
@@ -160,9 +160,11 @@
 			bindCouponList(usedJsonArray, usedCoupons, usedAdapter, usedListView);
 			bindCouponList(expiredJsonArray, expiredCoupons, expiredAdapter, expiredListView);
 			netFailView.setVisibility(View.GONE);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			netFailView.setVisibility(View.VISIBLE);
+			return false;
 		}
 	}
 	
@@ -246,16 +248,20 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				unusedListView.setEmptyView(unusedEmptyView);
-				usedListView.setEmptyView(usedEmptyView);
-				expiredListView.setEmptyView(expiredEmptyView);
-				ControlKey ck = (ControlKey)c;
-				if(ck == null)
+				if(!(c instanceof ControlKey)){
+					netFailView.setVisibility(View.VISIBLE);
 					return;
-				String key = ck.getKey();
-				if(key== null ||"".equals(key))
+				}
+				String key = ((ControlKey)c).getKey();
+				if(key== null ||"".equals(key)){
+					netFailView.setVisibility(View.VISIBLE);
 					return;
-				bindCoupons(key);
+				}
+				if(bindCoupons(key)){
+					unusedListView.setEmptyView(unusedEmptyView);
+					usedListView.setEmptyView(usedEmptyView);
+					expiredListView.setEmptyView(expiredEmptyView);
+				}
 			}
 		});
 	}
